Registering an activity for touch analysis fails silently and for good. One annotated view that cannot be wrapped stops the scan of every view after it. The activity then keeps an empty or partial entry, so later registerAct calls never rescan it. Failures should name the view and be recoverable.

registerView walks the view tree depth-first. For each view whose class carries an AnaModule of type "scroll", it adds a new ScrollAnalyzer to the list stored under the activity key. Nothing guards that construction. The ScrollAnalyzer constructor probably hooks into the view and could throw. If it does, the exception leaves the whole recursion. registerAct catches it and only calls e.printStackTrace(). By that point cache.put has already stored the list under the key, so the entry stays behind empty or half-filled. Because registerAct returns early on cache.containsKey(key), that activity is never scanned again until unregisterAct runs, which the feed activities call when they go away.

I see two separate fixes. First, a failure in one view should not cost the others. I wrap only the analyzer construction and add in registerView, log which view class and module name failed through L.e, and let the loop and the recursion carry on. Second, if anything outside that guard still throws, such as a view-tree call, the half-built entry should not block a retry. In the catch of registerAct I remove the key, but only when this call inserted it. The key computation moves above the try for that. I use a flag rather than removing unconditionally, because getDecorView runs before the containsKey check. Throwing there must not delete an entry that an earlier, successful registration left. I keep e.printStackTrace() and add an L.e line that names the activity class, matching how the file already logs.

Take an activity with two annotated scroll views A and B, where building the analyzer for A throws. Today the exception lands in registerAct, the key maps to an empty list, B is never registered, and a second registerAct returns immediately. With the change, A's failure is logged with its class and module name, B gets its ScrollAnalyzer, and the entry holds one analyzer. If instead getChildAt throws midway, the entry is removed, so a later registerAct scans again.

A test should check that B is still registered after A throws. It should also check that a failed registerAct leaves no key behind, and that an already-registered activity keeps its entry when a later call fails early.

@@ -88,7 +88,12 @@
       if (null != module){
         if (module.type().equals("scroll")) {
           L.e("register view = " + view.getClass().getName());
-          cache.get(hash).add(new ScrollAnalyzer(view, module.name()));
+          try {
+            cache.get(hash).add(new ScrollAnalyzer(view, module.name()));
+          } catch (Exception e) {
+            L.e("register view failed, view = " + view.getClass().getName()
+                + ", module = " + module.name() + ", error = " + e);
+          }
         }
       }
       if (view instanceof ViewGroup) {
@@ -100,18 +105,23 @@
   public void registerAct(@NonNull Activity activity) {
     Window window = activity.getWindow();
     if (window == null) return;
+    String key = activity.hashCode() + "";
+    boolean added = false;
     try {
       View view = window.getDecorView();
       if (view == null) return;
-      String key = activity.hashCode() + "";
       // Each activity is scanned only once. A repeat call with the same hashCode returns without
-      // rescanning, so views added later are not picked up.
+      // rescanning, so views added later are not picked up. A failed scan is dropped so it can
+      // be retried.
       if (cache.containsKey(key)) return;
       cache.put(key, new ArrayList<>(5));
+      added = true;
       if (view instanceof ViewGroup) {
         registerView((ViewGroup) view, key);
       }
     } catch (Exception e) {
+      if (added) cache.remove(key);
+      L.e("register act failed, act = " + activity.getClass().getName() + ", error = " + e);
       e.printStackTrace();
     }
   }
